The statistics kept by MonitoredCache do not tell whether the cache is doing any good. Every get is counted the same whether or not it found an item, and a put for a key that already had an item leaves no trace at all, so duplicated loading goes unnoticed.

Make the total hits, total misses and overall hit ratio available, along with the hit ratio for each recent period and the number of puts for an already occupied key. With no gets, a ratio should read as 0. Clearing the cache resets these figures too. Existing counts must keep their present meaning.

The two get methods both call the superclass, then take the stats lock and call aggregateEvent on mGetAggregator. The returned object is in hand at that moment, and whether it is null is exactly the fact that separates a hit from a miss, but it is passed on to the caller without being looked at. The comment there even says that hits and misses are both counted as gets. So the total says how busy the cache is and nothing about how useful it is.

The put side has a similar blind spot. putItem records an event and the item size only when the superclass returns null, meaning the key had nothing before. When something was there, the method does nothing. That is right for the put count and the put bytes, which are meant to describe real puts, but it also hides a useful signal: a put for an occupied key probably means two callers loaded the same item, or one caller loaded it again needlessly.

Take four gets, of which three return an object and one returns null. Today mGetAggregator receives four events and its total is 4, the same as for four misses. With the outcome recorded, the get total is still 4, the hit aggregator has received 1, 1, 1 and 0 in some order, so hits are 3, misses are 4 minus 3, which is 1, and the hit ratio is 0.75.

For puts, take the same key stored twice with a size of 1000. The first call gets null back, so the put count becomes 1 and the put bytes 1000. The second call gets the earlier object back, and today nothing is recorded. Afterwards the put count is still 1 and the bytes still 1000, but the separate count of repeated puts is 1.

The simplest way to count hits would be to send an event to a hit aggregator only when an object was found. That gives correct totals, but I prefer to send a value on every get, 1 for a hit and 0 for a miss. The reason is the per-period ratio, which divides one aggregator's periods by another's, position by position. I have not established how Aggregator moves from one period to the next; if it does so when something is recorded, a run of misses would leave a hits-only aggregator behind and the positions would no longer match. Feeding both on every get avoids depending on that. aggregateValue is already used this way for item sizes next to the put events, so this is an established pairing in the class.

Since both get methods need the same two recording calls, I move the recording into one private method that takes the returned object. Otherwise the null test and the reason for recording zeros would have to be kept in step in two places. The blocking and non-blocking variants then count by the same rule. A blocking get that returns null, which probably includes one whose wait ran out, is a miss, because the caller left without an item either way.

I considered deriving misses in the caller, from the get total and the hit total. Two separate calls can be split by another thread's get, or by a clear, and the difference could then even come out negative. So misses are computed inside the class with both totals read under one hold of the stats lock, and the ratio reads its two totals the same way before dividing outside the lock. Because the recording method updates both aggregators under that same lock, no reader can see a get without its outcome.

The existing count getters take the cache lock and then the stats lock. The new ones take only the stats lock. They read nothing but aggregators, and every update, including the replacement of the aggregators in clear, happens under the stats lock, so it is sufficient. Holding fewer locks also means that someone polling the hit ratio does not compete with the cache's own work, and a method that takes a single lock adds no new ordering to worry about.

Division by zero needs a decision. A cache that has just been created or cleared has no gets, and 0 divided by 0 would give NaN, which spreads through whatever sums or displays it. I return 0 in that case, both overall and for each empty period. The drawback is that 0 can mean either no traffic or nothing but misses; the get count tells the two apart, and the comments state the convention.

For the recent ratios I take the array shape from CacheStats.makeEmptyRecentStatsArray and use the gets row, so I do not hard-code a number of periods. The interval argument goes to getAggregates unchanged, so it carries the meaning it has for getCacheStats. One small inaccuracy remains possible: the two recording calls run one after the other, and if a period boundary falls between them, a hit could land one period later than its get. That affects a single get at a boundary, so I accept it, and I do not promise in the comment that a period's ratio never exceeds 1.

I leave CacheStats as it is. Adding the new figures to its arrays would be tempting, but that needs new positions and probably changes to whatever displays them, which is a wider matter than what this class records. SECache has an inner cache that extends MonitoredCache, and it asks for cache stats with Aggregator.k1DayInterval; nothing in that use has to change, and the inner cache inherits the new figures.

clear has to replace the two new aggregators together with the old ones, inside the same locked block. Forgetting the hit aggregator would be a visible fault: after 3 hits, a clear and one miss, the get total would be 1 and the hit total 3, giving a ratio of 3 and a miss count of minus 2. With both replaced, the same sequence gives 0 hits, 1 miss and a ratio of 0.

The cost is two more aggregators per cache and one more recording call on each get, inside a lock that is already taken there. A repeated put now takes the stats lock where it did not before. These are short, in-memory updates, and the lock is acquired after the superclass call has returned, as it is for ordinary puts, so I see no new risk of waiting. The comments in putItem and at the top of the class also have to change, since a put for an occupied key is now recorded, just not as a put.

A test should use a small concrete subclass and check hits, misses and the ratio after a known mix of found and missing keys, through both kinds of get. It should store one key twice and confirm that the put count stays at 1 while the repeated count becomes 1. It should also check that everything reads 0 on a new cache and again after clear, with no NaN in the overall ratio or in any recent period, and that the get total is the same as before for the same calls. For a blocking miss, a short wait timeout probably keeps the test quick.

@@ -5,7 +5,9 @@
 
 /**
  * Blocked cache with statistics recording.
- * Only basic cache operations are recorded.
+ * Only basic cache operations are recorded, together with what shows how well
+ * the cache works: whether a get found an item, and whether a put was for a key
+ * that already had one.
  */
 public abstract class MonitoredCache extends BlockedCache
 {
@@ -19,6 +21,11 @@
 	 */
 	private Aggregator	mGetAggregator	=null;
 	/**
+	 * Aggregator for the get outcomes. Receives 1 for a get that found an item
+	 * and 0 for a get that did not.
+	 */
+	private Aggregator	mHitAggregator	=null;
+	/**
 	 * Aggregator for the put operations.
 	 */
 	private Aggregator	mPutAggregator	=null;
@@ -26,6 +33,10 @@
 	 * Aggregator for the put data size.
 	 */
 	private Aggregator	mPutRAMAggregator	=null;
+	/**
+	 * Aggregator for the put operations on keys that already had an item.
+	 */
+	private Aggregator	mRepeatPutAggregator	=null;
 	/**
 	 * Aggregator for the remove operations.
 	 */
@@ -51,6 +62,8 @@
 		mPutAggregator = new Aggregator();
 		mPutRAMAggregator = new Aggregator();
 		mRemoveAggregator = new Aggregator();
+		mHitAggregator = new Aggregator();
+		mRepeatPutAggregator = new Aggregator();
 		mStatsLock = new Object();
 	}
 
@@ -71,35 +84,50 @@
 	public Object getItemWithoutBlock (Object inKey)
 	{
 		Object theObject = super.getItemWithoutBlock(inKey);
-		// A separate stats lock means recording does not hold the cache lock. Both hits and misses
-		// are counted as gets.
+		recordGet(theObject);
+		return theObject;
+	}
+
+	public Object getItemWithBlock (Object inKey)
+	{
+		Object theObject = super.getItemWithBlock(inKey);
+		recordGet(theObject);
+		return theObject;
+	}
+
+	/**
+	 * Record a get and whether it found an item. Both hits and misses are counted
+	 * as gets.
+	 *
+	 * @param inFoundObject the object returned by the get, null for a miss.
+	 */
+	private void recordGet(Object inFoundObject)
+	{
+		// A separate stats lock means recording does not hold the cache lock.
 		synchronized(mStatsLock)
 		{
 			mGetAggregator.aggregateEvent();
-		}
-		return theObject;
-	}
-
-	public Object getItemWithBlock (Object inKey)
-	{
-		Object theObject = super.getItemWithBlock(inKey);
-		synchronized(mStatsLock)
-		{
-			mGetAggregator.aggregateEvent();
-		}
-		return theObject;
+			// A miss is recorded as 0 instead of being skipped, so that both aggregators
+			// receive an entry for every get and their recent periods can be compared.
+			mHitAggregator.aggregateValue((inFoundObject!=null) ? 1 : 0);
+		}
 	}
 
 	public Object putItem(Object inKey, Object inItem, long inItemSize)
 	{
 		Object theExistingObject=super.putItem(inKey,inItem, inItemSize);
-		// Replacing an existing key adds nothing to the put count or the put bytes.
-		if (theExistingObject==null) // Only update stats if a real put occurred
-		{
-			synchronized(mStatsLock)
+		// A put for a key that already had an item adds nothing to the put count or the put
+		// bytes. It is counted separately.
+		synchronized(mStatsLock)
+		{
+			if (theExistingObject==null)
 			{
 				mPutAggregator.aggregateEvent();
 				mPutRAMAggregator.aggregateValue(inItemSize);
+			}
+			else
+			{
+				mRepeatPutAggregator.aggregateEvent();
 			}
 		}
 		return theExistingObject;
@@ -132,6 +160,8 @@
 				mPutAggregator	=new Aggregator();
 				mPutRAMAggregator				   =new Aggregator();
 				mRemoveAggregator =new Aggregator();
+				mHitAggregator	=new Aggregator();
+				mRepeatPutAggregator =new Aggregator();
 			}
 		}
 	}
@@ -155,6 +185,52 @@
 	}
 
 	/**
+	 * Get the total number of gets that found an item.
+	 *
+	 * @return total number of hits.
+	 */
+	public long getNHits()
+	{
+		// Only statistics are read, so the stats lock is enough.
+		synchronized(mStatsLock)
+		{
+			return (long)mHitAggregator.getTotalValue();
+		}
+	}
+
+	/**
+	 * Get the total number of gets that did not find an item.
+	 *
+	 * @return total number of misses.
+	 */
+	public long getNMisses()
+	{
+		// Read both totals under one lock, so that they cover the same gets.
+		synchronized(mStatsLock)
+		{
+			return (long)(mGetAggregator.getTotalValue() - mHitAggregator.getTotalValue());
+		}
+	}
+
+	/**
+	 * Get the share of all gets that found an item.
+	 *
+	 * @return hit ratio between 0 and 1. It is 0 if there were no gets.
+	 */
+	public double getHitRatio()
+	{
+		double theNGets = 0;
+		double theNHits = 0;
+		synchronized(mStatsLock)
+		{
+			theNGets = mGetAggregator.getTotalValue();
+			theNHits = mHitAggregator.getTotalValue();
+		}
+		// Avoid NaN
+		return (theNGets!=0) ? theNHits/theNGets : 0;
+	}
+
+	/**
 	 * Get the total number of puts.
 	 *
 	 * @return total number of puts.
@@ -173,6 +249,20 @@
 	}
 
 	/**
+	 * Get the total number of puts for a key that already had an item. These are
+	 * not part of the total number of puts.
+	 *
+	 * @return total number of repeated puts.
+	 */
+	public long getNRepeatPuts()
+	{
+		synchronized(mStatsLock)
+		{
+			return (long)mRepeatPutAggregator.getTotalValue();
+		}
+	}
+
+	/**
 	 * Get the total number of removes.
 	 *
 	 * @return total number of removes.
@@ -188,6 +278,34 @@
 			}
 		}
 		return theCount;
+	}
+
+	/**
+	 * Retrieve the share of gets that found an item for each of the recent periods.
+	 *
+	 * @param inInterval the recent periods to compute the ratios on, with the same
+	 * meaning as for <tt>getCacheStats</tt>.
+	 * @return one hit ratio per recent period, in the order used by the recent
+	 * statistics. The ratio is 0 for a period without gets.
+	 */
+	public double [] getRecentHitRatios(int inInterval)
+	{
+		// Both arrays have the size of the recent gets in the cache statistics.
+		double [] theRecentGets = CacheStats.makeEmptyRecentStatsArray()[CacheStats.kNRecentGetsStatId];
+		double [] theRecentRatios = CacheStats.makeEmptyRecentStatsArray()[CacheStats.kNRecentGetsStatId];
+
+		synchronized(mStatsLock)
+		{
+			mGetAggregator.getAggregates(inInterval, theRecentGets);
+			mHitAggregator.getAggregates(inInterval, theRecentRatios);
+		}
+
+		// Turn the hit counts into ratios. Avoid NaN
+		for (int i=0; i<theRecentRatios.length; i++)
+		{
+			theRecentRatios[i] = (theRecentGets[i]!=0) ? theRecentRatios[i]/theRecentGets[i] : 0;
+		}
+		return theRecentRatios;
 	}
 
 	/**
